In the dark theme, anything drawn in onPrimary on top of primary is very hard to read. The dark primary is the saturated blue 0xff1842ff and its content color is the deep blue 0xff001d93, which gives a contrast ratio of only about 2:1. Normal text needs at least 4.5:1. Content on dark primary must be clearly legible, and no on- color or inverseOnSurface may fall below 4.5:1 against its own background role if a palette value changes later. Every color pair that is already readable must keep exactly the values it has today, and all existing names must stay.

The defect is in the dark primary pair. md_theme_dark_primary is Color(0xff1842ff), a saturated and fairly dark blue, and md_theme_dark_onPrimary is Color(0xff001d93), an even darker blue. The on- color exists to be drawn on top of its base role, so a label on a filled primary surface in the dark theme is dark blue on blue. Nothing in these declarations relates the two values to each other, so the mismatch goes through silently.

I can put numbers on it with the WCAG contrast formula, which adds 0.05 to both relative luminances and divides the lighter by the darker. The relative luminance of 0xff1842ff is about 0.113 and that of 0xff001d93 is about 0.030. The ratio is therefore about 0.163 divided by 0.080, which is roughly 2.0. The usual AA threshold for normal text is 4.5, so this pair misses it by a wide margin.

The cause is probably that onPrimary was picked for a pale primary. The dark tertiary group supports this: md_theme_dark_tertiary is the pale 0xffbbc3ff, and its onTertiary is the same 0xff001d93. There the deep blue works well, because the pale blue has a luminance of about 0.57 and the ratio comes out near 7.7. So 0xff001d93 is a sensible content color for a light tone, and it only fails because dark primary is the stronger blue.

The smallest fix would replace the onPrimary literal with white. That repairs today's value, but it leaves the weakness that allowed the mistake: each content color is an independent literal that nobody compares with its background. Changing any base role could produce the same unreadable result again. Lightening dark primary instead would change the color of the surface itself, and the existing comment treats the value shared with the light set as a fact about the palette, so I leave primary alone.

I prefer to tie each content color to the role it is drawn on. A private function, readableOn, takes the container and the preferred content color. It returns the preferred color untouched when the contrast ratio is at least 4.5, and otherwise returns white or black, whichever contrasts more with the container. The palette literals stay in place as the preferred tones, so the design choice remains visible next to the role it belongs to.

The fallback needs no further search or tone adjustment. For any opaque container, the contrast with white multiplied by the contrast with black is 1.05 divided by 0.05, which is 21. The larger of the two is therefore at least the square root of 21, about 4.58, and that is above the 4.5 threshold. This means readableOn always returns a color that meets the limit, whatever opaque container it is given, and there is no failure case to report.

For the broken pair, the present declaration gives md_theme_dark_onPrimary the value 0xff001d93. Under the new one, contrastRatio for 0xff1842ff and 0xff001d93 is about 2.0, so the preferred color is rejected. White gives about 6.4 against this blue and black gives about 3.3, so the result is Color.White, which equals 0xffffffff. For md_theme_dark_onTertiary, the ratio of about 7.7 passes and the value remains 0xff001d93, exactly as it is now.

Routing the other pairs through the same function must not alter them, so I check them by the same arithmetic. White on the light error 0xffba1a1a gives about 6.5, and white on the light tertiary 0xff1842ff gives about 6.4. Among the dark containers, 0xffdee0ff on 0xff002ccd and 0xffffdad6 on 0xff93000a both land a little above 7. The surface and background pairs sit near-black text on near-white, or the reverse, and are far beyond the threshold. Only dark onPrimary changes.

Initialization order matters here, because top-level vals are initialized from top to bottom and a val may not read one that is declared further down. The on- roles already follow their base roles. The inverse pair does not: inverseOnSurface is declared before inverseSurface in both sets. I swap those two declarations in each set so that the content color can refer to its surface. Both names and both values stay the same, and the order of independent constants means nothing to a caller.

Two existing comments become wrong once dark onPrimary resolves to white. One says that the dark onPrimary differs from its light counterpart, and the other says that the dark tertiary on- value repeats the dark onPrimary. I rewrite both so that they describe the new relation: onPrimary falls back to white because the preferred tone is too dark, while onTertiary keeps the deep blue because its background is pale. Without that, a reader could take the 0xff001d93 beside primary for the effective color.

The calculation uses luminance from the same Compose graphics package as Color, which only needs one more import. The cost is a few floating-point operations per pair when the vals are first initialized, and nothing during composition. The threshold is inclusive, so a pair at exactly 4.5 keeps its preferred color. The formula assumes opaque colors, and every literal involved has an alpha of ff, so there is no blending to consider.

The visible effect is that content using onPrimary in the dark theme turns from deep blue to white. That probably reaches filled buttons and similar components through the dark color scheme. Any screen that uses onPrimary for something other than content on primary would change as well, and that still has to be checked. The background values are untouched, so the 0.5 luminance line mentioned in the comment above md_theme_dark_background is not affected.

A test should pin down that md_theme_dark_onPrimary equals Color.White and that md_theme_dark_onTertiary is still Color(0xff001d93), because together they cover the rejected and the accepted branch. It should also compute the contrast for each on- role and its base in both sets and require at least 4.5, with the inverse pairs included. Comparing the remaining on- values with their current literals would confirm that no readable pair has shifted. All of these are plain assertions on the public vals, so readableOn can stay private.

@@ -7,6 +7,34 @@
 package com.melrara.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio allowed between a role and the content drawn on it: WCAG AA, normal text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [preferred] if it is readable on [container]. Otherwise returns white or black, whichever
+ * contrasts more. One of those two always reaches MIN_CONTENT_CONTRAST on an opaque container.
+ */
+private fun readableOn(container: Color, preferred: Color): Color {
+    if (contrastRatio(container, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(container, Color.White)
+    val blackContrast = contrastRatio(container, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * Theme.kt returns Text_Light_Subdued, Gold_Plan and Platinum_Plan unchanged for any scheme, so
@@ -27,29 +55,32 @@
  * Theme.kt. A change here shows wherever MaterialTheme.colorScheme reads that role in the light
  * theme.
  */
-val md_theme_light_onPrimary = Color(0xffffffff)
+val md_theme_light_onPrimary = readableOn(md_theme_light_primary, Color(0xffffffff))
 val md_theme_light_primaryContainer = Color(0xffdee0ff)
-val md_theme_light_onPrimaryContainer = Color(0xff000f5d)
+val md_theme_light_onPrimaryContainer =
+    readableOn(md_theme_light_primaryContainer, Color(0xff000f5d))
 val md_theme_light_secondary = Color(0xff006688)
-val md_theme_light_onSecondary = Color(0xffffffff)
+val md_theme_light_onSecondary = readableOn(md_theme_light_secondary, Color(0xffffffff))
 val md_theme_light_secondaryContainer = Color(0xffc2e8ff)
-val md_theme_light_onSecondaryContainer = Color(0xff001e2c)
+val md_theme_light_onSecondaryContainer =
+    readableOn(md_theme_light_secondaryContainer, Color(0xff001e2c))
 /**
  * The light tertiary group repeats the primary group value for value, so in the light scheme
  * tertiary content matches primary.
  */
 val md_theme_light_tertiary = Color(0xff1842ff)
-val md_theme_light_onTertiary = Color(0xffffffff)
+val md_theme_light_onTertiary = readableOn(md_theme_light_tertiary, Color(0xffffffff))
 val md_theme_light_tertiaryContainer = Color(0xffdee0ff)
-val md_theme_light_onTertiaryContainer = Color(0xff000f5d)
+val md_theme_light_onTertiaryContainer =
+    readableOn(md_theme_light_tertiaryContainer, Color(0xff000f5d))
 val md_theme_light_error = Color(0xffba1a1a)
 val md_theme_light_errorContainer = Color(0xffffdad6)
-val md_theme_light_onError = Color(0xffffffff)
-val md_theme_light_onErrorContainer = Color(0xff410002)
+val md_theme_light_onError = readableOn(md_theme_light_error, Color(0xffffffff))
+val md_theme_light_onErrorContainer = readableOn(md_theme_light_errorContainer, Color(0xff410002))
 val md_theme_light_background = Color(0xfffffbff)
-val md_theme_light_onBackground = Color(0xff1b1b1f)
+val md_theme_light_onBackground = readableOn(md_theme_light_background, Color(0xff1b1b1f))
 val md_theme_light_surface = Color(0xfffffbff)
-val md_theme_light_onSurface = Color(0xff1b1b1f)
+val md_theme_light_onSurface = readableOn(md_theme_light_surface, Color(0xff1b1b1f))
 val md_theme_light_surfaceVariant = Color(0xfff8f9fa)
 /**
  * This and primaryWithContrast are not Material 3 ColorScheme roles, so a ColorScheme cannot carry
@@ -61,10 +92,10 @@
  * own.
  */
 val md_theme_light_primaryWithContrast = Color(0xff1842ff)
-val md_theme_light_onSurfaceVariant = Color(0xff46464f)
+val md_theme_light_onSurfaceVariant = readableOn(md_theme_light_surfaceVariant, Color(0xff46464f))
 val md_theme_light_outline = Color(0xff767680)
-val md_theme_light_inverseOnSurface = Color(0xfff3f0f4)
 val md_theme_light_inverseSurface = Color(0xff303034)
+val md_theme_light_inverseOnSurface = readableOn(md_theme_light_inverseSurface, Color(0xfff3f0f4))
 val md_theme_light_inversePrimary = Color(0xffbbc3ff)
 val md_theme_light_shadow = Color(0xff000000)
 val md_theme_light_surfaceTint = Color(0xff1842ff)
@@ -78,36 +109,40 @@
 @Suppress("SpellCheckingInspection")
 val md_theme_dark_primary = Color(0xff1842ff)
 /**
- * The dark set shares only primary with the light set. Its onPrimary and container pair differ
- * from their light counterparts.
+ * Dark primary has the same value as light primary. The preferred onPrimary tone is too dark for
+ * it, so onPrimary falls back to white. The container pair differs from its light counterpart.
  */
-val md_theme_dark_onPrimary = Color(0xff001d93)
+val md_theme_dark_onPrimary = readableOn(md_theme_dark_primary, Color(0xff001d93))
 val md_theme_dark_primaryContainer = Color(0xff002ccd)
-val md_theme_dark_onPrimaryContainer = Color(0xffdee0ff)
+val md_theme_dark_onPrimaryContainer =
+    readableOn(md_theme_dark_primaryContainer, Color(0xffdee0ff))
 val md_theme_dark_secondary = Color(0xff77d1ff)
-val md_theme_dark_onSecondary = Color(0xff003548)
+val md_theme_dark_onSecondary = readableOn(md_theme_dark_secondary, Color(0xff003548))
 val md_theme_dark_secondaryContainer = Color(0xff004d68)
-val md_theme_dark_onSecondaryContainer = Color(0xffc2e8ff)
+val md_theme_dark_onSecondaryContainer =
+    readableOn(md_theme_dark_secondaryContainer, Color(0xffc2e8ff))
 /**
- * Dark tertiary equals the light set's inversePrimary. The dark tertiary on- and container values
- * repeat the dark onPrimary, primaryContainer and onPrimaryContainer.
+ * Dark tertiary equals the light set's inversePrimary. The dark tertiary container pair repeats the
+ * dark primaryContainer and onPrimaryContainer. onTertiary keeps its deep blue, unlike onPrimary,
+ * because that tone is readable on the pale tertiary.
  */
 val md_theme_dark_tertiary = Color(0xffbbc3ff)
-val md_theme_dark_onTertiary = Color(0xff001d93)
+val md_theme_dark_onTertiary = readableOn(md_theme_dark_tertiary, Color(0xff001d93))
 val md_theme_dark_tertiaryContainer = Color(0xff002ccd)
-val md_theme_dark_onTertiaryContainer = Color(0xffdee0ff)
+val md_theme_dark_onTertiaryContainer =
+    readableOn(md_theme_dark_tertiaryContainer, Color(0xffdee0ff))
 val md_theme_dark_error = Color(0xffffb4ab)
 val md_theme_dark_errorContainer = Color(0xff93000a)
-val md_theme_dark_onError = Color(0xff690005)
-val md_theme_dark_onErrorContainer = Color(0xffffdad6)
+val md_theme_dark_onError = readableOn(md_theme_dark_error, Color(0xff690005))
+val md_theme_dark_onErrorContainer = readableOn(md_theme_dark_errorContainer, Color(0xffffdad6))
 /**
  * Changing either background value can move its scheme across Theme.kt's 0.5 luminance line. That
  * would switch which primaryWithContrast and surfaceVariant2 the scheme gets.
  */
 val md_theme_dark_background = Color(0xff1b1b1f)
-val md_theme_dark_onBackground = Color(0xffe4e1e6)
+val md_theme_dark_onBackground = readableOn(md_theme_dark_background, Color(0xffe4e1e6))
 val md_theme_dark_surface = Color(0xff1b1b1f)
-val md_theme_dark_onSurface = Color(0xffe4e1e6)
+val md_theme_dark_onSurface = readableOn(md_theme_dark_surface, Color(0xffe4e1e6))
 val md_theme_dark_surfaceVariant = Color(0xff222f3c)
 /**
  * This and primaryWithContrast are not Material 3 ColorScheme roles, so a ColorScheme cannot carry
@@ -119,10 +154,10 @@
  * in that role stands apart from dark primary.
  */
 val md_theme_dark_primaryWithContrast = Color(0xff669cff)
-val md_theme_dark_onSurfaceVariant = Color(0xffc7c5d0)
+val md_theme_dark_onSurfaceVariant = readableOn(md_theme_dark_surfaceVariant, Color(0xffc7c5d0))
 val md_theme_dark_outline = Color(0xff90909a)
-val md_theme_dark_inverseOnSurface = Color(0xff1b1b1f)
 val md_theme_dark_inverseSurface = Color(0xffe4e1e6)
+val md_theme_dark_inverseOnSurface = readableOn(md_theme_dark_inverseSurface, Color(0xff1b1b1f))
 /**
  * Dark inversePrimary shares its value with light primary, and dark surfaceTint shares its value
  * with dark tertiary.
